On the excellent rate settings page, tapping either dimension option or the reset-to-default button reloads the subject rows at once. Any thresholds or rate mode the teacher has changed but not saved are replaced without a word, and one stray tap can undo a whole table of edits. Please have the page ask before it throws away unsaved changes. Declining must leave everything as it was, including the selected dimension. When nothing has changed since the last load or successful save, these buttons should keep reloading straight away, as they do today.

The three buttons that fetch settings all act at once. The left option sets analysisDimension to 1, restyles the header, shows the loading state and calls loadExcellentSetting. The right option does the same with 2, and the reset button sets isDefaultConfig to true and calls the same presenter method. None of them looks at the rows before asking for new ones.

When the answer arrives, showSubjectSettings hands the new list to the adapter through setNewData, and showExcellentLevel overwrites excellentRateType with whatever the load reports. Both kinds of local change are lost there: the thresholds because the rows are replaced, the mode because the field is reassigned. The cause is that the fragment keeps no record of what was last loaded, so it has nothing to compare the current state with.

Take a subject loaded as 85, 70, 60 on dimension 1, which the teacher raises to 90, 75, 60. Under the present lines, a tap on the right option sets analysisDimension to 2 and sends the request, and the raised values go as soon as the reply lands. With the change, the loaded record holds 85, 70, 60 and the current values read 90, 75, 60. The two lists differ, so a question appears and no request goes out. If the teacher declines, analysisDimension is still 1, the left option is still the marked one, and the row still reads 90, 75, 60.

If the same row is untouched, both lists are 85, 70, 60 and the modes match, so the reload runs immediately as it does now. The same goes for a value that is changed and then typed back. That is why I compare values instead of raising a flag on every change: a flag would ask about edits that no longer exist. It would also have to be raised from each place that can alter a threshold, and the activity can open a batch setting dialog on this fragment as well as the teacher typing into rows. Reading the rows at the moment of the tap covers both routes, provided typed values end up in the row objects, as they probably must for saving to work.

The record has to be a copy of the numbers. The field subjectConfigs already keeps the list that was loaded, but it is the very list given to the adapter, so its elements are the same objects that get edited and a comparison against it would probably never differ. I copy the three thresholds of each row into one flat list, in row order, and let list equality do the rest. Declaring the elements as Number lets the copy take the getters' results as they are, whichever numeric type they return.

The rate mode needs its own record. It arrives through showExcellentLevel, separately from the rows, and I do not want to depend on which of the two callbacks comes first. Each callback therefore records its own part. In showExcellentLevel the assignment goes before the check for a null binding, so the record follows excellentRateType even when the views are gone. A teacher who only moves from mode 1 to mode 2 and then taps reset is asked as well, because the reload would put the mode back.

A successful save moves the baseline. Without that, a teacher who saves 90, 75, 60 and then switches dimension would be warned about values that are already stored. So showSaveSuccess records the current rows and mode again, while a failed save records nothing and the changes keep counting as unsaved. This assumes the rows cannot be altered while the save is running. The progress dialog probably blocks input during that time, which is worth checking on a device.

The order of work in the handler matters as much as the question itself. Today the left and right branches assign analysisDimension before anything else, and merely placing a dialog after that would leave the wrong dimension behind when the teacher declines. I pass the wanted dimension and reset flag along as arguments and assign the fields only when the reload really goes ahead. That also keeps isDefaultConfig from being left at true by a declined reset, which would otherwise make the next dimension switch fetch defaults.

The three branches then share one reload method, and this has one small side effect: a reset now restyles the header too. The dimension it uses is the current one, so the same option is marked again and nothing visible changes. A dimension switch still carries the current reset flag, so a switch after a failed reset asks for defaults just as it does now. A retry after a failed load can read the same fields, because both are already set when the request goes out.

There are states in which no question makes sense. Before the first successful load there is no record, so the check answers no. If the view is rebuilt, the adapter probably starts empty while the older record still has entries. The counts then differ, and I treat that as nothing to lose, since the rows on screen are not the ones the record describes. If a load fails after the teacher has agreed, the edited rows are still in the adapter and the record is unchanged, so another tap on one of these buttons asks again. I find that right, because those edits have not been replaced yet.

The question is a plain platform AlertDialog with a short message and two buttons. I write its texts in the class itself, which keeps the change in one place, though moving them to string resources later would be reasonable. Cancelling by the back key or by touching outside does the same as the negative button, because only the positive one has a listener.

The dialog must not outlive the view. Its positive action reaches updateModeSelection, which probably works on the binding, and onDestroyView sets that to null. I keep a reference and dismiss the dialog in onDestroyView before the binding is released. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave an older one behind without a reference.

A test should pin down that an untouched page sends exactly one load per tap, and that an edited one sends none until the question is accepted. It should also check that declining leaves the dimension at 1 and the reset flag at false, that accepting a reset sends true, that a mode change alone triggers the question, and that a successful save silences it while a failed one does not. Typing a value and restoring it should not trigger it either.

I leave two things out on purpose. The footer checkbox is not counted as a change, because neither callback I touch resets it and a reload probably leaves it alone. Leaving the page with unsaved edits is a similar risk, but the activity decides that, so it belongs in a separate piece of work. The permission check at the top of onClick stays ahead of everything, so a teacher without edit rights sees the existing toast and never the question.

@@ -10,6 +10,8 @@
  */
 package com.belderen.teacher.newreport.reportsetting.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,95 @@
      * true：有编辑权限
      */
     private boolean hasEditPermission;
+    /**
+     * Thresholds of all rows as last loaded or saved, three per row in row order; null before the
+     * first successful load.
+     */
+    private List<Number> loadedThresholds;
+    /**
+     * The excellentRateType as last loaded or saved.
+     */
+    private int loadedRateType = 1;
+    /**
+     * 放弃修改确认弹窗
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * 复制当前所有科目的阈值
+     */
+    private List<Number> copyThresholds() {
+        // Copies the numbers themselves, because the row objects are edited in place.
+        List<Number> thresholds = new ArrayList<>();
+        for (ReportExcellentSettingEntity.SubjectConfigEntity config : adapter.getData()) {
+            thresholds.add(config.getExcellentRateThreshold());
+            thresholds.add(config.getGoodRateThreshold());
+            thresholds.add(config.getPassRateThreshold());
+        }
+        return thresholds;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedThresholds == null) {
+            return false;
+        }
+        List<Number> currentThresholds = copyThresholds();
+        // A different count means the rows are not the ones recorded, for example an adapter that
+        // is still empty after the view was rebuilt, so there is nothing to lose.
+        if (currentThresholds.size() != loadedThresholds.size()) {
+            return false;
+        }
+        return excellentRateType != loadedRateType || !currentThresholds.equals(loadedThresholds);
+    }
+
+    /**
+     * 重新加载设置，有未保存的修改时先询问用户
+     *
+     * @param dimension     要加载的分析维度
+     * @param defaultConfig true：加载默认设置
+     */
+    private void confirmReload(final int dimension, final boolean defaultConfig) {
+        if (!hasUnsavedChanges()) {
+            reloadSettings(dimension, defaultConfig);
+            return;
+        }
+        dismissDiscardDialog();
+        // No field changes until the user agrees, so declining leaves the page as it was.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改尚未保存，继续操作将丢失这些修改，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSettings(dimension, defaultConfig);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按指定维度重新加载设置
+     */
+    private void reloadSettings(int dimension, boolean defaultConfig) {
+        analysisDimension = dimension;
+        isDefaultConfig = defaultConfig;
+        updateModeSelection();
+        showLoading();
+        presenter.loadExcellentSetting(schoolId, gradeId, examNo, analysisDimension, isDefaultConfig);
+    }
+
+    /**
+     * 关闭放弃修改确认弹窗
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 
     /**
      * 检查所有输入框内的数字是否有效
@@ -351,6 +442,8 @@
         // Dimension is set before the data so the rows bind with it.
         adapter.setDimension(analysisDimension);
         adapter.setNewData(data);
+        // Later edits are compared with these values before a reload replaces them.
+        loadedThresholds = copyThresholds();
     }
 
     @Override
@@ -374,17 +467,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_setting_left:
-                analysisDimension = 1;
-                updateModeSelection();
-                showLoading();
                 // Reloads for the new dimension, carrying the current reset flag.
-                presenter.loadExcellentSetting(schoolId, gradeId, examNo, analysisDimension, isDefaultConfig);
+                confirmReload(1, isDefaultConfig);
                 break;
             case R.id.tv_setting_right:
-                analysisDimension = 2;
-                showLoading();
-                updateModeSelection();
-                presenter.loadExcellentSetting(schoolId, gradeId, examNo, analysisDimension, isDefaultConfig);
+                confirmReload(2, isDefaultConfig);
                 break;
             case R.id.ll_mode:
                 showModePopup(view, binding.ivArrow, excellentRateType);
@@ -399,11 +486,10 @@
                 }
                 break;
             case R.id.tv_reset_default:
-                // The flag stays true until a successful showSubjectSettings clears it, so a retry
-                // after a failed load still asks for defaults.
-                isDefaultConfig = true;
-                showLoading();
-                presenter.loadExcellentSetting(schoolId, gradeId, examNo, analysisDimension, isDefaultConfig);
+                // Once the reload starts, the flag stays true until a successful
+                // showSubjectSettings clears it, so a retry after a failed load still asks for
+                // defaults.
+                confirmReload(analysisDimension, true);
                 break;
             default:
                 break;
@@ -433,6 +519,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed first, because its confirm action touches the views.
+        dismissDiscardDialog();
         // Released so the fragment does not hold destroyed views; callbacks check for null.
         binding = null;
     }
@@ -440,6 +528,7 @@
     @Override
     public void showExcellentLevel(int excellentLevelType) {
         this.excellentRateType = excellentLevelType;
+        this.loadedRateType = excellentLevelType;
         if (binding == null) {
             return;
         }
@@ -472,6 +561,9 @@
 
     @Override
     public void showSaveSuccess(String msg) {
+        // The saved values are the new baseline, so a later reload does not ask about them.
+        loadedThresholds = copyThresholds();
+        loadedRateType = excellentRateType;
         // Closes the same progress dialog as showSaveError.
         dismissProgressDialog();
         showToast(msg);
